When one of the home page tests fails, the failure often does not say what went wrong. A tap that opens nothing, an entry list without an adapter and an entry that is not laid out all end in a bare NullPointerException. A missing title on one of the looped static pages fails with no message at all. Make these failures readable: each should name the entry, view or page concerned and what was found there, so the cause is clear from the report alone. Everything checked today must still be checked, with the same expected values.

The weak spot is how these tests fail, not what they check. The helper next takes the oldest queued start from the shadow activity and reads component!!.className in a single expression. Its comment justifies the !! as better than comparing null, which is fair, but the result is a NullPointerException that says nothing about the tap behind it. That matters most in the home tab test, where one line inside a loop serves five different entries.

There are really two failures hidden in that expression. If the tap starts nothing, nextStartedActivity is null and reading component from it throws. If the tap starts an intent that names no component, the !! throws. These point to different mistakes: a click that does nothing, as against an implicit intent where an explicit one was expected. I want them told apart, so next will check the intent first and the component second, and raise an AssertionError with its own text for each. In the second case the text includes the intent, since its action or data is probably the best clue.

To name the tap, next needs to be told about it. I give it a second parameter, a short label supplied by the test. The alternative is to catch the exception in each test and wrap it, but that repeats the handling and blurs the two cases again. Another is to have the helper compare the class as well, but keeping it as a reader that returns the class name leaves the comparison visible in each test. It is private, so both calls can change along with it.

The home tab loop is where a label pays off most. I build it from the position and the expected title, so it reads the same in every message that uses it. Take i = 2 with a tap that does nothing. Under the present lines, next(a) meets a null intent and throws a NullPointerException, and nothing in it says whether entry 0 or entry 4 was being tapped. Under the new lines the report says "Entry 2 (药品目录) started no activity". If the tap opens some other page instead, today's assertEquals prints two class names, and the new one puts the entry in front of them.

The same loop has a second trap. findViewHolderForAdapterPosition gives null for an item that is not laid out, and the comment there already warns that all five must fit on the simulated screen. Yet when one does not fit, the !! throws and the reader has to find that comment to understand it. I replace it with a failure that says the entry is not laid out and gives the size of the list and its child count. If the last entry falls off a list 320 wide and 200 high with 3 children, the text becomes "Entry 4 (医保账单) is not laid out: rvExpress is 320x200 with 3 children", which points straight at the screen size or the row height.

Before the loop, rv.adapter!! has the same shape, so a list that never receives an adapter should fail with that fact. The count check keeps its value of 5 and gains a message. The adContainer check compares visibility constants, so on failure it prints plain integers, for example expected 8 but was 0 when the container is still visible. Saying that adContainer should be GONE spares the reader a lookup.

The static pages test loops over three activities, and its title check is an assertTrue with no message. Suppose MaternityAllowanceActivity shows some other heading. Today that is an AssertionError with no text, on a line shared by all three pages. With the new lines it gives the full class name, the expected 生育津贴, and the list of texts that were found. I hold that list in a local so the check and the message use the same one. It may be long on a page with much text, but it only appears on failure, and a renamed title is easy to spot in it.

In that loop, requireViewById throws a general exception when ivBack is absent, again without naming the page. I look the view up with findViewById and fail with the class name instead. The last check already passes the class name as its message, which names the page but not the problem, so I extend it to say the page is still open after the tap. Its comment has to change too, because the class name is no longer the whole message.

I use throw AssertionError after an elvis operator rather than JUnit's fail, because fail does not tell Kotlin that control stops there and the value would stay nullable. It also means these cases count as assertion failures rather than unexpected errors, which is what they are. No new import is needed.

No further test is needed to cover the wording. What has to hold is that every expected value, tap and idle call stays in its present order, so a passing run passes for the same reasons. The simplest way to check the messages is to break one expectation at a time locally, for instance a wrong title, and read the report.

@@ -28,9 +28,16 @@
     private fun <T : Activity> start(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
 
     /**
-     * The !! makes a start with no component throw instead of comparing null.
+     * tap says what was tapped. A start that is missing, or that names no component, fails with
+     * tap in the message instead of comparing null.
      */
-    private fun next(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className
+    private fun next(a: Activity, tap: String): String {
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("$tap started no activity")
+        val component = intent.component
+            ?: throw AssertionError("$tap started an intent without a component: $intent")
+        return component.className
+    }
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -43,22 +50,31 @@
         val a = start(MainActivity::class.java)
         ShadowLooper.idleMainLooper()
         // The banner container must be GONE once the first queued messages have run.
-        assertEquals(View.GONE, a.requireViewById<View>(R.id.adContainer).visibility)
+        assertEquals("adContainer should be GONE",
+            View.GONE, a.requireViewById<View>(R.id.adContainer).visibility)
         val rv = a.requireViewById<RecyclerView>(R.id.rvExpress)
         val pages = listOf(MinimumWageActivity::class.java, PaymentRatioActivity::class.java,
             DrugCatalogueActivity::class.java, MaternityAllowanceActivity::class.java, YiBaoActivity::class.java)
         val titles = listOf("最低工资", "缴纳比例", "药品目录", "生育津贴", "医保账单")
+        val adapter = rv.adapter ?: throw AssertionError("rvExpress has no adapter")
         // There must be exactly five entries, with position i matched to titles[i] and pages[i].
-        assertEquals(5, rv.adapter!!.itemCount)
+        assertEquals("Number of entries in rvExpress", 5, adapter.itemCount)
         for (i in 0..4) {
+            // Names the entry in every failure below, since all five share these lines.
+            val entry = "Entry $i (${titles[i]})"
             // findViewHolderForAdapterPosition returns null for an item that is not laid out, so
-            // all five items must fit on the simulated screen.
-            val item = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(titles[i], item.requireViewById<TextView>(R.id.tvTitle).text.toString())
+            // all five items must fit on the simulated screen. The sizes in the message show
+            // whether the list was too small.
+            val holder = rv.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("$entry is not laid out: rvExpress is " +
+                    "${rv.width}x${rv.height} with ${rv.childCount} children")
+            val item = holder.itemView
+            assertEquals("Title of entry $i",
+                titles[i], item.requireViewById<TextView>(R.id.tvTitle).text.toString())
             item.performClick()
             // next consumes each tap's start before the following tap, which keeps taps and
             // expected pages aligned.
-            assertEquals(pages[i].name, next(a))
+            assertEquals("$entry opened the wrong page", pages[i].name, next(a, entry))
         }
     }
 
@@ -68,7 +84,8 @@
         // One simulated second lets posted work finish before the tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         a.requireViewById<View>(R.id.llAdjustYl).performClick()
-        assertEquals(PaymentRatioActivity::class.java.name, next(a))
+        assertEquals("llAdjustYl opened the wrong page",
+            PaymentRatioActivity::class.java.name, next(a, "llAdjustYl"))
     }
 
     @Test
@@ -76,13 +93,16 @@
         mapOf(MinimumWageActivity::class.java to "最低工资", PaymentRatioActivity::class.java to "缴纳比例",
             MaternityAllowanceActivity::class.java to "生育津贴").forEach { (c, title) ->
             val a = start(c)
-            // The title only needs to appear somewhere in the view tree.
-            assertTrue(title in texts(a.window.decorView))
+            // The title only needs to appear somewhere in the view tree. The message lists all
+            // texts found, so a changed title can be read next to the expected one.
+            val shown = texts(a.window.decorView)
+            assertTrue("${c.name} does not show $title, only $shown", title in shown)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            a.requireViewById<View>(R.id.ivBack).performClick()
-            // The class name serves as the failure message, so it names the page that did not
-            // finish.
-            assertTrue(c.name, a.isFinishing)
+            val back = a.findViewById<View>(R.id.ivBack)
+                ?: throw AssertionError("${c.name} has no ivBack")
+            back.performClick()
+            // The class name in each message tells which of the looped pages failed.
+            assertTrue("${c.name} is still open after a tap on ivBack", a.isFinishing)
         }
     }
 
